The district lookup accepts any town code other than -1 and never checks that the town belongs to the chosen city. If a user picks a city and a town and then switches to another city, a town code left over from the first city can still be used to ask for districts, and whatever comes back is offered as choices. A district lookup should return an empty list when the repository does not list the town under the given city. Matching pairs must give the same districts as today, and a code of -1 must still give an empty list without querying the repository.

getDistrictOptions takes a city code and a town code, and its only guard is `cityCode == -1 || townCode == -1`. That guard covers the case where nothing has been selected yet. It does not cover two codes that are both selected but do not belong together. Such a pair passes the guard and goes straight into `sources.repository.getDistricts(cityCode, townCode)`.

A mismatched pair is easy to produce, because the header comment describes a chain: towns depend on the city chosen before them, and districts depend on both. If the city changes while the old town code is kept, the second code refers to a choice made under a different city. LansaTixDialogFragment obtains this view model, and LansaTixViewModelFetchPickupPointsInlinedOnEachResourceDefault1 also takes one. I still have to check whether either of them clears the town when the city changes. The lookup should not depend on that, since each district option carries a store and a store name, and a wrong district could lead to a wrong store.

Suppose city 1 has towns 10 and 11, and city 2 has only town 20. Today getDistrictOptions(2, 10) passes the guard, because neither code is -1, and calls getDistricts(2, 10). What comes back depends entirely on how the repository treats a pair that does not match. If it filters by town alone, the user sees districts of city 1 under city 2. With the new check, getTowns(2) yields only town 20, no town has code 10, and the result is an empty list without getDistricts being called. For getDistrictOptions(2, 20) the town is found, and the same getDistricts(2, 20) call runs as before.

I put the whole condition into a private function, isTownOfCity, which returns false for -1 in either code and otherwise asks whether any town in `sources.repository.getTowns(cityCode)` has the given code. The -1 test has to come first, because the header promises that such a lookup does not query the repository. Keeping both conditions in one place also leaves getDistrictOptions with a single question to ask, and its existing empty-list return serves both cases.

One alternative is to make every caller reset the town when the city changes. That may be good for the screen as well, but each caller would have to remember it, and this function would still accept a bad pair. Another is to remember the towns from the last getTownOptions call and check against those. That would make the answer depend on the order of calls, and a list remembered for an earlier city is exactly the kind of leftover I want to rule out. Comparing the town codes directly, rather than going through getTownOptions, also avoids building MarketOption objects only to throw them away.

The price is one additional getTowns call for each district lookup in which both codes are set. If getTowns throws, the exception now reaches the caller of getDistrictOptions too, which could not happen before. I accept both, because a user normally reaches the districts through the town list of the same city, so that query has probably just succeeded. The comparison also relies on `town.code` being an Int like townCode, which is probably so, since town codes end up as the Int argument here.

There is one limit. If town codes are numbered separately within each city, a leftover code can also exist in the new city, and the check then accepts it. The two codes alone cannot reveal that case, so the comment on getTownOptions says that its codes hold for the given city only and that towns have to be looked up again after a change of city. The header comment needs the new rule as well, because it currently names -1 as the only reason for an empty list.

A test with a fake repository should pin down four things. A matching pair returns the mapped districts, including store and storeName. A town from another city returns an empty list and never reaches getDistricts. A -1 in either position returns an empty list with no call to getTowns or getDistricts. A city without any towns returns an empty list for every town code.

@@ -3,7 +3,9 @@
  * LiveData, offers one-shot picker and navigation event streams, and turns the repository's
  * cities, towns and districts into MarketOption lists. Town lookups depend on the city code chosen
  * before them, and district lookups on both city and town codes. A code of -1 makes a lookup
- * return an empty list without querying the repository.
+ * return an empty list without querying the repository. A district lookup also returns an empty
+ * list when the repository does not list the town under the given city, as happens when a town code
+ * is kept after another city has been chosen.
  */
 package com.telvonia.v2.deliverypreferenceselection.lansatix
 
@@ -52,13 +54,18 @@
         return ArrayList(options)
     }
 
+    /**
+     * The two codes have to belong together. A town that the repository does not list under the
+     * given city gives an empty list, just as a missing selection does, so that no district or
+     * store is offered for a town left over from an earlier city.
+     */
     fun getDistrictOptions(cityCode: Int, townCode: Int): List<MarketOption>
     {
-        // -1 means no city or town has been selected yet
-        if (cityCode == -1 || townCode == -1)
+        if (!isTownOfCity(cityCode, townCode))
         {
             return emptyList()
         }
+        // From here on the repository is known to list the town under this city.
         // Only districts fill the store fields of MarketOption, taken from each district's store
         // and storeName, because a district is the level at which a store is chosen.
         return sources.repository.getDistricts(cityCode, townCode).map { district ->
@@ -66,6 +73,10 @@
         }
     }
 
+    /**
+     * The codes in these options hold for the given city only. After another city is chosen, the
+     * towns have to be looked up again before a town code is passed to getDistrictOptions.
+     */
     fun getTownOptions(cityCode: Int): List<MarketOption>
     {
         if (cityCode == -1)
@@ -76,4 +87,19 @@
             MarketOption(town.code, town.name, null, null)
         }
     }
+
+    /**
+     * Tells whether both codes have been selected and the repository lists the town under that
+     * city. The towns are read anew each time, so the answer never rests on a list that was
+     * fetched for an earlier city.
+     */
+    private fun isTownOfCity(cityCode: Int, townCode: Int): Boolean
+    {
+        // -1 means no city or town has been selected yet, so the repository is not queried
+        if (cityCode == -1 || townCode == -1)
+        {
+            return false
+        }
+        return sources.repository.getTowns(cityCode).any { town -> town.code == townCode }
+    }
 }
